Binding the entrance layout gives poor errors when the layout does not match this class. A child view found under the right ID but of the wrong class fails with the runtime's generic cast message, which does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. If the missing ID's name cannot be resolved, the lookup throws its own exception and hides the real failure. Every bind failure should name the ID or the root and the class that was expected. The message for a missing view must stay as it is.

Today bind walks the eight IDs in field order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local (ImageView, TextView, EntranceView or plain View) and breaks out when it is null. After the block, the ID is turned into a name with getResources().getResourceName and thrown as a NullPointerException. The missing-view case is handled well. Two other ways a layout can disagree with this class are not.

The first is a view of the wrong class. findChildViewById is generic and infers its return type from the assignment, so the cast to ImageView or TextView happens at the call site in bind. If iconFirst is a TextView in some layout variant, the failure is a ClassCastException with the runtime's generic text. That text names the two classes and nothing else. It does not say which of the eight IDs was wrong. With two ImageViews, four TextViews and a custom EntranceView in play, that is the piece of information one needs.

The second is the root. The comment above the constructor call says it plainly: the cast throws ClassCastException if the root is not a ConstraintLayout. That exception also carries only the generic cast text. It does not tell the reader it came from the binding's root rather than a child.

A third, smaller weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the resources reachable from the root view. That can probably happen when the view tree was built against different resources. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view NullPointerException that bind meant to throw.

My plan is to keep every lookup as it is, but fetch it first as a plain View, null-check that, and only then narrow it through a small helper. The helper checks the class with Class.isInstance. It throws a ClassCastException whose message follows the existing missing-view wording: "View with ID: " plus the resource name, then " is " plus the actual class and ", expected " plus the declared class. Keeping ClassCastException matters, because any caller that catches the old exception still catches the new one. Only the message gets better.

I considered a looser route: catching ClassCastException around the whole block and rethrowing with the current id. The label-and-id pattern even seems to invite it. But that would also catch a cast failure from inside EntranceView or from unrelated code. It would also need the id variable to be right at the moment of the throw, which is only true by accident of ordering. An explicit check per field is plainer and cannot be misattributed. viewSeparator is typed as plain View, so it needs no check. Its field comment already says any view class satisfies it, and that stays true.

The order of failures stays as it is. A wrong-typed iconFirst used to throw at its assignment, before iconSecond was looked up. The new check runs right after the null check for the same field, so it still throws before the next lookup. A missing view still beats a bad root, because the root check sits where the cast was, after all eight lookups have passed. I will update the comment there, since "the cast throws ClassCastException" no longer describes what rejects a bad root. The root message names the root's actual class and ConstraintLayout. The cast itself stays and cannot fail after the instanceof check.

For resolving names I add one helper that calls getResourceName and falls back to "0x" plus the hex form of the ID when it throws Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so neither can be hidden by a failed name lookup. In the normal case getResourceName succeeds, so the missing-view message is the same text as today. That needs an import of android.content.res.Resources. The header comment also gets a sentence about the new ClassCastException cases, so it stays a full account of how bind fails.

Take a layout where iconFirst is a TextView. Today bind throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it throws "View with ID: <package>:id/iconFirst is android.widget.TextView, expected android.widget.ImageView". Or take a layout where every view exists but the root is a FrameLayout. Today it fails with the generic cast text. After the change it says "Root view of layout entrance is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a missing textFirst whose ID has no resolvable name, say ID 0x7f0a01b2, bind today fails inside getResourceName with a NotFoundException. After the change it throws "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the output is exactly as before.

The adapter inflates this binding and reads every field on a well-formed layout. None of those paths change, because the helper returns the same object, now narrowed through type.cast. The public fields, the constructor and the inflate overloads stay as they are. One edge case is a subclass, for example an AppCompatImageView under iconFirst. isInstance accepts it, just as the old checkcast did, so valid layouts do not start failing.

Tests should cover four things. A layout with a wrong-typed child should throw ClassCastException with the ID name and both classes in the message. A non-ConstraintLayout root with all children present should throw the root message. A root that is missing a child and is also the wrong class should still throw the missing-view NullPointerException. A well-formed layout should bind every field to the same instances findViewById returns. A test with an ID that has no resource name should pin the hex fallback.

@@ -3,10 +3,12 @@
  * exposes them as public final fields. Both inflate overloads funnel into bind, so the same lookup
  * runs however the view was produced. bind checks the IDs one after another in field order, and a
  * single missing view fails the whole binding with a NullPointerException naming that ID; no
- * partial binding is returned.
+ * partial binding is returned. A child whose class does not match its field, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException naming the ID or the root and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,46 +103,53 @@
     int id;
     missingId: {
       id = R.id.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+      View iconFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (iconFirstView == null) {
+        break missingId;
+      }
+      ImageView iconFirst = requireType(rootView, id, iconFirstView, ImageView.class);
 
       id = R.id.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+      View iconSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (iconSecondView == null) {
+        break missingId;
+      }
+      ImageView iconSecond = requireType(rootView, id, iconSecondView, ImageView.class);
 
       id = R.id.textFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+      View textFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (textFirstView == null) {
+        break missingId;
+      }
+      TextView textFirst = requireType(rootView, id, textFirstView, TextView.class);
 
       id = R.id.textFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
+      View textFourthView = ViewBindings.findChildViewById(rootView, id);
+      if (textFourthView == null) {
+        break missingId;
+      }
+      TextView textFourth = requireType(rootView, id, textFourthView, TextView.class);
 
       id = R.id.tvBuyout;
-      TextView tvBuyout = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyout == null) {
-        break missingId;
-      }
+      View tvBuyoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBuyoutView == null) {
+        break missingId;
+      }
+      TextView tvBuyout = requireType(rootView, id, tvBuyoutView, TextView.class);
 
       id = R.id.tvDoorInfo;
-      TextView tvDoorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoorInfo == null) {
-        break missingId;
-      }
+      View tvDoorInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDoorInfoView == null) {
+        break missingId;
+      }
+      TextView tvDoorInfo = requireType(rootView, id, tvDoorInfoView, TextView.class);
 
       id = R.id.viewEntrance;
-      EntranceView viewEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (viewEntrance == null) {
-        break missingId;
-      }
+      View viewEntranceView = ViewBindings.findChildViewById(rootView, id);
+      if (viewEntranceView == null) {
+        break missingId;
+      }
+      EntranceView viewEntrance = requireType(rootView, id, viewEntranceView, EntranceView.class);
 
       id = R.id.viewSeparator;
       View viewSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -148,12 +157,48 @@
         break missingId;
       }
 
-      // Reached only after all eight views were found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all eight views were found with their declared types; a root that is
+      // not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout entrance is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new EntranceBinding((ConstraintLayout) rootView, iconFirst, iconSecond, textFirst,
           textFourth, tvBuyout, tvDoorInfo, viewEntrance, viewSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to its field type, naming the ID and both classes when it does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an ID, falling back to its hex value so that a failed name
+   * lookup never replaces the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
